Asking to edit a portfolio always opens a new edit sheet, even when one is already up. Two quick taps stack two sheets on top of each other, and the portfolio fragment then only remembers the second. A tap that arrives after the fragment's state has been saved ends in an exception. We want at most one working edit sheet at a time: further requests are ignored while one is open, and also once state is saved. A leftover sheet that has lost its edit and delete callbacks should give way to a fresh one.

The selector 1 action treats every call as the first one. It converts the PortfolioInfoView, builds an EditPortfolioBottomSheetDialog, gives it two callbacks, writes it into fragment.bottomSheetDialog, registers an observer and calls show with the tag editPortfolioBottomSheetDialog. At no point does it ask whether a sheet with that tag is already in the child fragment manager. The tag is handed over and never used for a lookup, so nothing prevents a second sheet from landing on top of the first.

The field on the fragment makes this worse than a visual glitch. It has room for one sheet, and the second call overwrites it. From then on the first sheet is still on screen with live callbacks, but the fragment has no reference to it. Whatever the fragment does through bottomSheetDialog, probably closing the sheet after an edit or a delete, reaches only the newer one.

Take two taps in quick succession, on portfolio A and then on portfolio B. Under the present lines the first call stores and shows sheet A, and the second stores and shows sheet B. Two sheets share one tag and bottomSheetDialog points at B. With the new lines the first call behaves the same, while the second finds sheet A with both listeners set, returns Unit straight away, and bottomSheetDialog still points at A.

There is a related gap around saved state. DialogFragment.show commits a transaction, and a fragment manager rejects an ordinary commit after its state is saved by throwing IllegalStateException. Today that happens at the very last step, when bottomSheetDialog has already been replaced by a sheet that never appears. If isStateSaved answers true, the new lines return Unit before anything is built, so neither the exception nor the misleading reference occurs. Dropping the tap is right here, because the screen is on its way out of the foreground and the user can tap again on return.

The question of whether a sheet is open belongs to the child fragment manager, so that is where I ask it. A flag in the handler would be a second record of the same fact and would need resetting on every way a sheet can close. Testing bottomSheetDialog for null is tempting since it is already at hand, but it is only reliable if something clears it on dismissal. PortfolioLifecycleObserver may do that, yet I would have to check it, and the lookup by tag does not depend on it.

The lookup has one trap. show only queues its transaction, so a sheet requested a moment earlier may not be findable yet, and two rows pressed almost together are exactly that case. I therefore run executePendingTransactions before findFragmentByTag. Switching to showNow would close the same gap, but it would change when an ordinary first sheet goes through its lifecycle relative to this call. Flushing the queue leaves the show call itself as it is. Flushing is not allowed from inside a running transaction, but a tap callback is not normally in that position.

A plain "found means ignore" rule would be too blunt. When the system recreates the screen, the fragment manager can rebuild a sheet through its no-argument constructor, and the portfolio and both listeners are plain field assignments made here after construction. A rebuilt sheet therefore probably has null in editListener and deleteListener and can do nothing useful. Letting it block requests would be wrong, so the check counts a sheet as open only when both listeners are present. Otherwise it dismisses the sheet and lets the new one through. The removal is queued ahead of the addition, so the two happen in that order.

The decision goes into a private static helper that takes only the fragment manager and answers whether to proceed. The branch then gains one early return, and the construction sequence below it stays in its present order. The fragment cast and the getChildFragmentManager call have to move up, ahead of the portfolio conversion. If the fragment is detached, getChildFragmentManager still throws as it does now, only earlier and without first touching bottomSheetDialog.

The tag now has two users, the lookup and the show call, and a mismatch between them would silently disable the whole check. I give it one constant with the same text as today. The comment beside show and the opening description of the handler also need to state the new rule, since the latter says simply that selector 1 opens the sheet.

PortfolioFragment passes FragmentActionHandler2(1, this)::invoke to its adapter, and that keeps compiling: the constructor, the public fields and the Unit result are unaffected. The only differences it can notice are the ones wanted: a request that is ignored while a working sheet is open or state is saved, and a callback-less sheet that is replaced. The pager lock and the report reasons do not pass through the new check.

Tests should pin four cases against a real child fragment manager. Two invokes in a row, without letting the main looper run between them, must leave one fragment under the tag and bottomSheetDialog equal to the first sheet. An invoke after dismissal has completed must open a new sheet. An invoke after state is saved must return Unit, throw nothing and leave bottomSheetDialog alone. Finally, with a bare EditPortfolioBottomSheetDialog already added under the tag, an invoke must end with a single sheet that has both listeners set, though the bare sheet may first need a portfolio to be displayed at all.

@@ -1,11 +1,16 @@
 /*
  * Runs one of three actions for a one-argument callback, picked by selector. Selector 0 locks or
  * unlocks the fund screen's pager from an integer. Selector 1 opens the edit sheet for a portfolio
- * and wires its edit and delete callbacks back to the portfolio fragment. Any other selector turns
+ * and wires its edit and delete callbacks back to the portfolio fragment. At most one working edit
+ * sheet is open at a time: a request is ignored while one is up or once the fragment's state is
+ * saved, and a sheet that has lost its callbacks is replaced. Any other selector turns
  * a picked report menu item into a ReportReason for a held function. The held target must
  * therefore be a FundFragment, a PortfolioFragment or a Function1, matching the selector.
  */
 package handlers;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding.TabPagerBinding12;
 
@@ -28,6 +33,10 @@
 
 // One-argument callback; the selector picks which screen action runs.
 public final class FragmentActionHandler2 implements kotlin.jvm.functions.Function1 {
+    // Tag of the edit sheet in the portfolio fragment's child fragment manager. Showing the sheet
+    // and looking for an open one must use the same tag.
+    private static final String EDIT_SHEET_TAG = "editPortfolioBottomSheetDialog";
+
     public final int selector;
     public final Object target;
 
@@ -53,9 +62,15 @@
                 {
                     PortfolioInfoView portfolioInfoView = (PortfolioInfoView) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(portfolioInfoView, "portfolioInfoView");
+                    PortfolioFragment fragment = (PortfolioFragment) obj2;
+                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                    // Checked before anything is built, so an ignored request leaves the fragment's
+                    // reference to the open sheet untouched.
+                    if (!makeWayForEditSheet(fragmentManager)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     EditPortfolioBottomSheetDialog.Companion companion = EditPortfolioBottomSheetDialog.Companion;
                     PortfolioView portfolioView = portfolioInfoView.toPortfolioView();
-                    PortfolioFragment fragment = (PortfolioFragment) obj2;
                     // Kinds 0 and 1 of PortfolioDialogCallback become the edit and delete
                     // listeners, both bound to the same fragment.
                     PortfolioDialogCallback editCallback = new PortfolioDialogCallback(0, fragment);
@@ -73,9 +88,9 @@
                     // The observer is registered before show, so it sees the sheet's lifecycle
                     // events from the start.
                     editPortfolioBottomSheetDialog.getLifecycle().addObserver(observer);
-                    // The tag editPortfolioBottomSheetDialog names the sheet within the fragment's
-                    // child fragment manager.
-                    editPortfolioBottomSheetDialog.show(fragment.getChildFragmentManager(), "editPortfolioBottomSheetDialog");
+                    // EDIT_SHEET_TAG names the sheet within the fragment's child fragment manager,
+                    // which is where the next request looks for it.
+                    editPortfolioBottomSheetDialog.show(fragmentManager, EDIT_SHEET_TAG);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -106,4 +121,28 @@
             // FragmentActionHandler2OtherBranch, out of the build.
         }
     }
+
+    // Decides whether a new edit sheet may be shown. Returns false when the request is to be
+    // ignored; dismisses a sheet that can no longer report back, so that a new one replaces it.
+    private static boolean makeWayForEditSheet(FragmentManager fragmentManager) {
+        // Showing a sheet after the state is saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show only queues its transaction, so a sheet requested a moment ago can be found by its
+        // tag only after the queue has run.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(EDIT_SHEET_TAG);
+        if (!(existing instanceof EditPortfolioBottomSheetDialog)) {
+            return true;
+        }
+        EditPortfolioBottomSheetDialog openSheet = (EditPortfolioBottomSheetDialog) existing;
+        if (openSheet.editListener != null && openSheet.deleteListener != null) {
+            return false;
+        }
+        // The listeners are plain fields set in invoke, so a sheet that the fragment manager
+        // rebuilt by itself comes back without them. Its removal is queued ahead of the new sheet.
+        openSheet.dismiss();
+        return true;
+    }
 }
